The recharge confirmation sheet does not report reliably how it was closed. Closing it with the back action shuts it without telling the screen, even though the sheet counts a swipe-down as a cancel and reports that, so a screen waiting for an answer may never get one. If the same sheet is shown again after it was closed, it stays pushed off-screen. Closing paths can also overlap: a swipe and a caller's own dismiss each start a slide-out. The sheet should give exactly one answer per showing, close once, and work when reused.

The sheet has three ways to end today. A completed hold on the transfer button calls onTransferCompleted and then dismiss. A drag to STATE_HIDDEN is caught in the bottom sheet callback, which calls onCancelled and then dismiss. The third way is the back action: onCreate ends with setCancelable(true), and the comment there says the back action can still close the sheet. That path goes through the dialog's cancel, which ends in dismiss, and nothing on it tells the listener anything. A screen that opened the sheet and waits for either answer gets neither when the user simply presses back. The swipe-down, which looks the same to the user, is reported as a cancel, so the two ways of backing out behave differently for no visible reason.

The overridden dismiss is the second weak spot. It starts a 250 ms animation that moves the sheet down by its height and calls the real dismiss in the end action. Nothing records that a close is already under way. Several screens call dismiss on the sheet themselves, probably from inside the listener, and the sheet calls dismiss again right after the listener returns. So a single swipe or hold can start two slide-outs on the same view. The material dialog probably also reacts to STATE_HIDDEN on its own by cancelling, which would add a third request. Which end action finally runs is then up to the view animator rather than to this class.

The third weak spot is reuse. After the slide-out the sheet view is left at translationY equal to its height. The show override sets the rounded background and posts an expand, but it never puts the translation back. If an 800 px tall sheet is closed and the same instance is shown again, its translationY is still 800 and the sheet sits below the screen while the dim backdrop appears. Because onCreate runs only once per dialog, nothing else resets it either.

I want one clear rule for the sheet's answer. For each showing, at most one outcome is delivered: completed when the hold finishes, cancelled when the user backs out by swiping or by the back action. Once any close has begun, including a plain dismiss from a caller, no outcome is delivered any more. That last part keeps today's meaning of a caller's own dismiss, which never reported anything, and it also stops a hold that finishes during the slide-out from reporting a transfer on a sheet that is already leaving.

To carry that rule I keep two flags: one that says an outcome has been delivered in this showing, and one that says closing has begun. Two small private methods deliver the outcomes. Each checks both flags, sets the outcome flag, calls the listener if there is one, and returns whether it delivered. The hold listener calls the completion method and only goes on to dismiss when it returns true. If it returns false, a cancel or a close is already in progress, so a second dismiss would add nothing. The hidden-state callback calls the cancel method and then dismiss as before.

For the back action I override cancel rather than onBackPressed. Back is only one caller of cancel; the material dialog's own handling of the hidden state probably goes through cancel too. Reporting in cancel and then calling super.cancel covers every cancel path at once. The dialog's normal cancel handling, such as a cancel listener a screen may have set on the dialog, keeps working because super.cancel still runs. The hidden state may now reach the cancel report twice, once from my callback and once through cancel, in either order, and the outcome flag makes the second call do nothing.

dismiss gains a guard at the top: if closing has already begun it returns, otherwise it sets the flag and continues as now, sliding out when the container exists and dismissing at once when it does not. When a caller dismisses from inside onCancelled and the sheet then dismisses again, only one slide-out starts.

show resets both flags before calling super.show, so a reused sheet can report again and close again. After super.show, where the container is already found, it cancels any animation still running on it and sets translationY back to 0 before setting the background and posting the expand. Cancelling the animator matters when show is called during a slide-out: a cancelled view property animation does not run its end action, so the stale real dismiss cannot close the sheet that was just shown.

I considered doing all of this inside dismiss alone, for example by reporting cancelled there whenever no outcome has been delivered. That would turn every plain dismiss from a caller into onCancelled. B2BTransfer and RechargeConfirmActivity call dismiss on the sheet, and today those calls never reach the listener, so they would start getting a cancel they never got before. Keeping the report on the cancel path leaves caller-driven dismissal silent, as it is now.

Example one: the user opens the sheet and presses back. Today the sheet slides out and neither onTransferCompleted nor onCancelled is called. With the new lines cancel reports onCancelled once, then super.cancel leads to dismiss, which sets the closing flag and slides the sheet out once.

Example two: the user completes the hold, and the screen's onTransferCompleted calls dismiss on the sheet itself. Today that starts one slide-out, then the sheet's own dismiss starts another on the same view. With the new lines the completion is reported once, the caller's dismiss sets the closing flag and starts the slide-out, and the sheet's own call returns at the guard. If the same instance is shown later, both flags are clear again and translationY is 0, so the sheet appears and can report a fresh outcome.

Some edge cases remain. A dismiss before the first show sets the closing flag, but show clears it, so a later show still works. A back press during a slide-out reports nothing, because closing has already begun, and dismiss returns at the guard. With no listener set, the completion method still returns true, so the hold still closes the sheet as today. The dim amount changed in onSlide is not reset on reuse; the theme's starting value is not known here, so I leave that alone.

The class comment, the field comments and the back-action comment in onCreate must describe the new rule, and the listener interface gets a short note on how many times each method can be called. Names that callers use, the constructor, setOnTransferListener and the interface methods, stay the same.

A test should pin these points. Back press delivers onCancelled exactly once. A swipe to hidden delivers onCancelled exactly once even when the dialog also cancels. A completed hold delivers onTransferCompleted once and no cancel afterwards. A caller's dismiss before any outcome delivers nothing. A second show after a close brings translationY back to 0 and allows a new outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation sheet with a mobile number, operator and amount next to their labels. The
  * user confirms by holding the BorderHalfOvalButton until its progress completes. Completing the
- * hold calls onTransferCompleted and then dismiss. Dragging the sheet to hidden calls onCancelled
- * and then dismiss. onCreate inflates the layout and configures the behavior; show opens the sheet
- * expanded with a rounded background; dismiss slides it out before closing.
+ * hold calls onTransferCompleted and then dismiss. Dragging the sheet to hidden or using the back
+ * action calls onCancelled and then dismiss. At most one outcome is reported per showing, and none
+ * once closing has begun, so a dismiss from code reports nothing. onCreate inflates the layout and
+ * configures the behavior; show opens the sheet expanded with a rounded background and resets it
+ * for reuse; dismiss slides it out once before closing, ignoring repeated calls.
  */
 package com.zalvonia.amarrechargebd.helpers;
 
@@ -29,9 +31,25 @@
      */
     private BottomSheetBehavior<View> behavior;
 
+    /**
+     * True once onTransferCompleted or onCancelled has been delivered for the current showing.
+     * Cleared by show, so a reused sheet can report again.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * True from the first dismiss until the next show. Further dismiss calls while the slide-out
+     * runs are ignored, and no outcome is reported once closing has started.
+     */
+    private boolean closing;
+
     // Views
     private BorderHalfOvalButton transferButton;
 
+    /**
+     * Receives the outcome of one showing of the sheet. At most one of the two methods is called
+     * per showing; neither is called if the sheet is closed from code with dismiss first.
+     */
     public interface OnTransferListener {
         void onTransferCompleted();
         void onCancelled();
@@ -110,9 +128,8 @@
         // The listener runs before the dismiss animation starts, so its work does not wait for the
         // 250 ms slide.
         transferButton.setOnHoldCompleteListener(() -> {
-            if (onTransferListener != null) {
-                onTransferListener.onTransferCompleted();
-            }
+            // A hold that finishes after a cancel or while the sheet is closing reports nothing.
+            if (!reportCompleted()) return;
             // dismiss sheet after confirmation
             dismiss();
         });
@@ -135,8 +152,9 @@
                     // Reaching the hidden state counts as a cancel, and the listener hears
                     // onCancelled before the dialog closes.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Treat hidden as a cancel action (user swiped down)
-                        if (onTransferListener != null) onTransferListener.onCancelled();
+                        // Treat hidden as a cancel action (user swiped down). The dialog may also
+                        // cancel on hidden; the outcome is still reported only once.
+                        reportCancelled();
                         dismiss();
                     }
                 }
@@ -153,18 +171,26 @@
             });
         }
 
-        // Outside taps no longer close the sheet, while the back action still can.
+        // Outside taps no longer close the sheet, while the back action still can; it goes
+        // through cancel, which reports onCancelled.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
 
     @Override
     public void show() {
+        // A reused sheet starts a fresh showing: it may report one outcome and close once more.
+        outcomeReported = false;
+        closing = false;
         super.show();
         // This runs after super.show, which has already run onCreate, so the rounded background
         // set here replaces the transparent one set there.
         View bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            // Undo an earlier slide-out. Cancelling the animator also drops its pending end
+            // action, so a slide-out still running cannot close this new showing.
+            bottomSheet.animate().cancel();
+            bottomSheet.setTranslationY(0f);
             bottomSheet.setBackgroundResource(R.drawable.bg_bottom_sheet_rounded);
             // Posting defers the expand until the sheet has been laid out.
             bottomSheet.post(() -> { if (behavior != null) behavior.setState(BottomSheetBehavior.STATE_EXPANDED); });
@@ -172,7 +198,17 @@
     }
 
     @Override
+    public void cancel() {
+        // The back action and any other cancel path report onCancelled before closing starts.
+        reportCancelled();
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Only the first call closes the sheet; later calls during the slide-out are ignored.
+        if (closing) return;
+        closing = true;
         // The sheet slides down by its own height over 250 ms, and the real dismiss runs when the
         // slide ends. Without a container, the dialog closes at once.
         View bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -187,4 +223,26 @@
         }
     }
 
+    /**
+     * Delivers onTransferCompleted if no outcome has been reported in this showing and closing
+     * has not begun. Returns whether the outcome was taken.
+     */
+    private boolean reportCompleted() {
+        if (outcomeReported || closing) return false;
+        outcomeReported = true;
+        if (onTransferListener != null) onTransferListener.onTransferCompleted();
+        return true;
+    }
+
+    /**
+     * Delivers onCancelled if no outcome has been reported in this showing and closing has not
+     * begun. Returns whether the outcome was taken.
+     */
+    private boolean reportCancelled() {
+        if (outcomeReported || closing) return false;
+        outcomeReported = true;
+        if (onTransferListener != null) onTransferListener.onCancelled();
+        return true;
+    }
+
 }
